When a video has no title, or only whitespace, the download button derives the same file name for every such video: "null.mp4" for a null title and ".mp4" for an empty one. Once one untitled video is saved, every other untitled video is reported as "already downloaded" and can never be saved. Each untitled video should get its own stable file name.

The click handler takes the chosen item's title and passes it through `toFileName`. That helper only replaces slashes and back slashes, and returns null for a null title. The result goes into `mainPlayer.videoName`, and the file to check is `videoName + ".mp4"` inside the Downloads/app folder. The existing comment even records that a null title becomes "null.mp4" through string concatenation. An empty title likewise becomes ".mp4", and a whitespace-only title becomes a file made of nothing but spaces and the extension. So all null-titled items map to one shared path, and all empty-titled items to another. The first such download creates the file. From then on `videoFile.exists()` is true for every other untitled item with the same derived name, and the user only sees the "This Video Already Downloaded" toast instead of a download.

The name needs a fallback that is unique per video and stable across clicks and app restarts. Otherwise the duplicate check would stop working for untitled videos. The list position is the obvious value in scope, but it is not stable: the same video can sit at another index after the list reloads, and another video can take its place. The video URL is stable, and it is already read into `mainPlayer.videoUrl` just before the name is built. So I pass the URL into `toFileName` and, for a null or blank title, return "video_" plus the hex form of the URL's hash code. I use `String.valueOf(url)` so a missing URL still gives a name rather than an exception; the download itself would fail for such an item anyway. I test blankness with `trim().isEmpty()`, which works on older Android API levels. I do not trim real titles, because that would rename files already saved under titles with leading or trailing spaces and they would be downloaded again.

The fallback name is stored in `mainPlayer.videoName` exactly as the old value was. `VideoDownloadTask` probably reads that field to build the file it writes, so the file it saves should match the one this check looks for. That still has to be checked, but the field was shared for exactly this reason. Titled videos are untouched: "a/b" still becomes "a_b" and the file "a_b.mp4". The comment that describes the null case and the helper's doc comment both need updating, since null no longer passes through.

Examples: with two untitled items whose URLs differ, the current code gives "null.mp4" for both. After the first is saved, clicking the second only shows the toast. With the new helper, each gets "video_" followed by the hex hash of its own URL plus ".mp4". The second is downloaded, and clicking the first again still finds its file and shows the toast. A title of "   " now falls back the same way instead of producing a blank-looking file name.

A test should show that null, empty and whitespace-only titles give names starting with "video_". It should show that two different URLs give different names, and the same URL always gives the same name. It should also show that titles with slashes still come out with underscores, unchanged from today.

@@ -45,10 +45,10 @@
         // These values are stored on the shared MainPlayer rather than kept local, and each click
         // overwrites them.
         mainPlayer.videoUrl = mainPlayer.videoList.get(position).getVideo();
-        mainPlayer.videoName = toFileName(mainPlayer.videoList.get(position).getTitle());
+        mainPlayer.videoName = toFileName(mainPlayer.videoList.get(position).getTitle(), mainPlayer.videoUrl);
         String url = mainPlayer.videoUrl;
-        // Example: title "a/b" becomes "a_b", giving file "a_b.mp4"; a null title gives "null.mp4"
-        // through string concatenation.
+        // Example: title "a/b" becomes "a_b", giving file "a_b.mp4"; a null or blank title falls back
+        // to "video_" plus the hex hash of the URL, so untitled videos no longer share one file.
         String fileName = mainPlayer.videoName + ".mp4";
         File videoFile = new File(folder, fileName);
         Log.e("====llll===", "..............................file :: " + videoFile.exists());
@@ -62,10 +62,14 @@
     }
 
     /**
-     * Replaces forward and back slashes with underscores so a title cannot add path segments; null
-     * passes through as null.
+     * Replaces forward and back slashes with underscores so a title cannot add path segments. A null
+     * or blank title, which would give every untitled video the same "null.mp4" or ".mp4" file, is
+     * replaced by a name derived from the video URL so each video keeps its own stable file.
      */
-    private static String toFileName(String title) {
-        return title == null ? null : title.replaceAll("[/\\\\]", "_");
+    private static String toFileName(String title, String url) {
+        if (title == null || title.trim().isEmpty()) {
+            return "video_" + Integer.toHexString(String.valueOf(url).hashCode());
+        }
+        return title.replaceAll("[/\\\\]", "_");
     }
 }
